A notice that carries several articles looks the same as one that carries a single article: the card shows only the first one, and nothing hints that there are others. Readers can easily miss the rest. The card should also show the titles of the further articles beneath the first article's description. Keep it compact: list three further titles at most, then say how many articles remain. An article without a title should still be represented. On such cards the description area may grow so that nothing listed is cut off. Notices with one article or none must look as they do now.

When a notice has at least one article, setData takes `articals.get(0)` and puts its title, description and picture into the card. The size of the list is only used to check that it is above zero. A notice with one article and a notice with six therefore go through exactly the same statements, and the comment above the condition says as much: only the first article is shown.

That is a real gap for a reader skimming a list of notices. Nothing on the card says that more was sent, so someone who judges from the first title that the notice is of no interest has no reason to open it. The data needed to do better is already in hand, since every entry in the list has the same type as the first and so carries its own Title. What is missing is only the display.

I want to put the extra titles into the description view rather than create new views. Building a TextView per article and adding it to the article body would depend on that container's orientation, which the Java code does not settle, and it would need cleaning up whenever setData runs again on the same card. A text value has neither problem, because setting it again simply replaces what was there. It also leaves the existing views and their click handling as they are: the extra titles are information, not separate tap targets.

Another option is a counter beside the first title, something like a total number of articles. It is smaller, but it tells the reader only that there is more, not whether the rest matters to them. The titles answer that. Paging through the articles on a tap is also possible, but it would compete with the tap that the body already hands on to its listener, so I leave it alone.

An unlimited list would let one notice take over the screen, so I cap it. `MAX_MORE_TITLES` is 3, which with the first article means four articles are represented by name. Anything beyond that becomes a closing line with the number left over. The bound is `Math.min(count, 1 + MAX_MORE_TITLES)`, and the loop starts at index 1 because the first article already has its own title view.

Take a notice with three articles, where the first has the description "周五出发", the second is titled "家长会" and the third has an empty title. Today the description view reads "周五出发" and nothing more. With the change the count is 3 and the bound is 3, so indexes 1 and 2 are listed. The view reads "周五出发", then "· 家长会", then "· 无标题", each on its own line, with no closing line because the count does not exceed the bound. With six articles the bound is 4, indexes 1 to 3 are listed, and the last line is "还有2篇".

Missing values need some care, because appending a null to a StringBuilder writes the word "null" on the card, whereas handing null to setText just shows an empty view. The first description is therefore appended only when it is not empty. The line break is written only when some text precedes it, so a notice without a description starts directly with the first listed title instead of a blank line. An untitled article gets "无标题" rather than being skipped, otherwise the listed titles plus the closing number would not add up to what was sent.

The description view may well have a line limit in its layout, which has to be checked, and such a limit would swallow exactly the lines I am adding. I call `setSingleLine(false)` before setting the combined text, which lifts any maximum and lets the breaks show. The consequence is that a long first description is also shown in full on these cards. I accept that, since the titles come after it and would otherwise be the first thing cut.

For a single article I keep the present call, `setText(article.Description)`, in its own branch. The line limit is not touched there and no text is rebuilt, so those cards stay as they are. A notice without articles still fails the outer condition and leaves the article views alone. The card is constructed elsewhere from just a context and a notice item, and that does not change: there is no option to pass and the behaviour follows from the data alone. The two comments that describe the card as showing the first article only have to be reworded to stay true.

Tests should pin down the boundaries of the text: one article gives the plain description, two give one extra title, four give three titles and no closing line, and five give three titles followed by "还有1篇". Two more cases are worth having, a null first description with two articles, where the text must not begin with a line break, and an empty title in the second position. Calling setData twice on the same card should give the same text both times.

@@ -1,6 +1,7 @@
 /*
  * Renders a ZF_DYFM notice as a card showing a sender or recipient line, the time, and the first
- * article's title, description and picture, with an optional selection checkbox. initView inflates
+ * article's title, description and picture, with an optional selection checkbox. When the notice
+ * carries more articles, their titles follow below the description. initView inflates
  * the layout, setData fills it, and bindListener wires the clicks. The checkbox writes
  * noticeItem.isDelete and calls the shared delete callback. Taps and long presses on the sender
  * line and on the article body go to clickListener when one is set.
@@ -8,6 +9,7 @@
 package cn.dortanor.ybt.ui.notice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 	private CheckBox ch;
 	private PhoneBookItemBean pb = null;
 	NoticeItemBean item = null;
+	/**
+	 * How many titles are listed after the first article before the rest are only counted.
+	 */
+	private static final int MAX_MORE_TITLES = 3;
 	/**
 	 * The view's own copy of the notice type, set through the overridden setNoticeType before init
 	 * runs. A value of 2 shows the recipient line; any other value shows the sender.
@@ -93,14 +99,53 @@
 		//发送时间
 		tv_time.setText(TimeUtil.noticeShowDate(noticeItem.handler.createTime));
 		
-		// Only the first article is shown. With no articles, the article views keep their layout
-		// defaults.
+		// The first article is shown in full, further ones only by title below its description.
+		// With no articles, the article views keep their layout defaults.
 		if(noticeItem.handler != null && noticeItem.handler.articals != null && noticeItem.handler.articals.size() >0){
 			NoticeHandler.Artical article = noticeItem.handler.articals.get(0);
 			tv_articalTitle.setText(article.Title);
-			tv_articalDescription.setText(article.Description);
+			if(noticeItem.handler.articals.size() >1){
+				// Lifts any line limit of the layout, which would cut off the listed titles.
+				tv_articalDescription.setSingleLine(false);
+				tv_articalDescription.setText(getMultiArticleText(article));
+			}else{
+				tv_articalDescription.setText(article.Description);
+			}
 			iv_aritclePic.setImageUrl(article.PicUrl);	
 		}
+	}
+	
+	/**
+	 * Returns the first article's description followed by one line per further article. At most
+	 * MAX_MORE_TITLES titles are listed; a closing line counts whatever is left over.
+	 */
+	private String getMultiArticleText(NoticeHandler.Artical first){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(first.Description)){
+			text.append(first.Description);
+		}
+		
+		int count = noticeItem.handler.articals.size();
+		int listEnd = Math.min(count, 1 + MAX_MORE_TITLES);
+		for(int i = 1; i < listEnd; i++){
+			NoticeHandler.Artical more = noticeItem.handler.articals.get(i);
+			appendLine(text, "· " + (TextUtils.isEmpty(more.Title) ? "无标题" : more.Title));
+		}
+		//其余文章只显示数量
+		if(count > listEnd){
+			appendLine(text, "还有" + (count - listEnd) + "篇");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Starts a new line only when there is text before it, so a missing description leaves no gap.
+	 */
+	private void appendLine(StringBuilder text, String line){
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(line);
 	}
 	
 	public void bindListener(){
